The picture test for reused update rows only checks one direction: a fresh holder bound to a row without a picture, then to the picture row. The case that matters on a real list, a holder that showed a picture and is then recycled for an update without one, is never checked. The test should pin down that the picture is hidden again in that case.

The test builds one holder with createViewHolder, binds it to position 2, which has no picture, and asserts GONE. It then binds it to position 0 and asserts VISIBLE. The first assertion runs on a brand-new holder, so it may pass only because the inflated row starts with the image view hidden. The second proves that a bind can show the picture. Nothing proves that a bind can hide it. That is the gap the comment claims to cover: "rather than keeping the last state". If the adapter set the view to VISIBLE for a row with an imageUrl and never set it back, both assertions would still pass. On a scrolling list, that row would then show a stale picture on an update that has none.

The fix is to drive the holder back and forth. It goes from 2 to 0 and back to 2, expecting GONE, VISIBLE, GONE, and then to 0 once more, expecting VISIBLE, so each transition is checked after a real prior state. I also add a second fresh holder that is bound to the picture row first and then to row 2. That covers a holder whose first bind ever was the picture row, so hiding cannot come from the layout default. I could have written a separate test method for the reverse order. But it needs the same store setup and the same wait for three rows, so keeping it inside the existing test avoids duplicating that.

Each step repeats the same two calls, bindViewHolder followed by a lookup of network_image_view and its visibility. So I put that pair in a small private helper next to openUpdates that binds a holder to a position and returns the picture's visibility. The assertions then read as a sequence of expected states per position. The helper uses only the calls the test already makes, in the same way, through list.getAdapter(), so no new imports are needed.

The existing assertions stay. Position 2 after a fresh holder is still GONE, and position 0 is still VISIBLE. The comment above the holder is updated to describe the round trip, and a new comment explains why the second holder starts on the picture row. Positions stay at 0 and 2 because the setup only tells me about those two. Row 0 shows the picture, and row 2 has none. I don't use row 1, because its imageUrl is not established here.

Concretely, with a holder first bound to 2 and then 0, the present lines stop after VISIBLE. Under the new lines, the third call, to position 2, must return GONE. An adapter that only ever turns the picture on would return VISIBLE there and fail. For the fresh holder, binding to 0 gives VISIBLE and then binding to 2 must give GONE. This is the same recycled-row case as the first holder, starting from a holder whose only state so far is the picture row.

@@ -55,6 +55,12 @@
         return Robolectric.buildActivity(EventUpdatesActivity.class, start).setup().get();
     }
 
+    private static int pictureVisibility(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        // Binds the holder to the position and reports whether its picture view is shown.
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.network_image_view).getVisibility();
+    }
+
     @Test
     public void eventUpdatesListsTheEventsUpdates() {
         EventUpdatesActivity updates = openUpdates("202997");
@@ -79,14 +85,20 @@
         RecyclerView list = updates.findViewById(R.id.notification_recyc);
         Backend.await(() -> rows(updates.getWindow().getDecorView(), R.id.notification_recyc) == 3);
 
-        // One holder is bound first to row 2, which has no picture, and then to row 0, so the test
-        // checks that binding sets the image view to GONE or VISIBLE each time rather than keeping
-        // the last state.
+        // One holder is bound to row 2, which has no picture, then to row 0, back to row 2 and to
+        // row 0 again, so the test checks that binding sets the image view to GONE or VISIBLE each
+        // time rather than keeping the last state; a recycled picture row must hide it again.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 2);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.network_image_view).getVisibility());
-        list.getAdapter().bindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.network_image_view).getVisibility());
+        assertEquals(View.GONE, pictureVisibility(list, holder, 2));
+        assertEquals(View.VISIBLE, pictureVisibility(list, holder, 0));
+        assertEquals(View.GONE, pictureVisibility(list, holder, 2));
+        assertEquals(View.VISIBLE, pictureVisibility(list, holder, 0));
+
+        // A second holder starts on the picture row, so its first state is VISIBLE and the move to
+        // row 2 has to hide the picture rather than rely on the layout's default.
+        RecyclerView.ViewHolder fresh = list.getAdapter().createViewHolder(list, 0);
+        assertEquals(View.VISIBLE, pictureVisibility(list, fresh, 0));
+        assertEquals(View.GONE, pictureVisibility(list, fresh, 2));
     }
 
     @Test
